Building the book name menu looks up the night setting separately for its layout and for the selected item's colour, and wraps the label check in nested conditions. Make the method settle the theme once and read plainly, with the menu looking and behaving as it does today.

getContentView asks ConfigMgr for mEnableNight in two distant places: inside the inflate call, to pick between localbook_name_menu_night and localbook_name_menu, and again inside setTextColor, to pick the red for the selected item. These are one decision, since the red has to suit the layout it sits on, yet nothing in the code says so. Both lookups are buried in long one-line expressions, which makes the pairing easy to miss when either is touched. The label check adds noise of its own, with a null test wrapped around a length test although neither has anything else to do.

I read the flag once into a local at the top and derive both resource ids from it. A local is enough because both choices are made within this one call. A field set in the constructor would be worse: it would freeze the theme at construction, whereas today each call takes the setting as it stands when the view is built. Naming the two ids also leaves the inflate and setTextColor calls short enough to read. The label conditions join with &&, which still tests for null before touching length, and _tv gets a name that says what it holds.

With night on and selectedIndex 1, the present lines inflate the night layout and colour phoneButton with theme_red_font_night_color; the new lines do the same from a single read. With itemTexts of one entry, the outer test passes and the inner one fails today, so the layout's texts stay; the joined condition is false and gives the same result. A null array skips both setText calls either way.

The only theoretical difference is a flag that flips midway through the call, where layout and colour could now no longer disagree. LocalBookFragment constructs the menu with 0 and with 1, so a test should pin both selections under day and night, plus null, one-entry and two-entry labels.

@@ -44,7 +44,9 @@
 
 		// Each call inflates a fresh view and replaces the held references, so text set afterwards
 		// through setItemText does not reach a view already returned.
-		contentView = (LinearLayout) LayoutInflater.from(context).inflate((ConfigMgr.getInstance().getGeneralConfig().mEnableNight) ? R.layout.localbook_name_menu_night : R.layout.localbook_name_menu, null);
+		boolean nightEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		int layoutId = nightEnabled ? R.layout.localbook_name_menu_night : R.layout.localbook_name_menu;
+		contentView = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
 		importButton = (TextView) contentView.findViewById(R.id.localbook_menu_name_import);
 
 		phoneButton = (TextView) contentView.findViewById(R.id.localbook_menu_name_phone);
@@ -54,16 +56,14 @@
 
 		// Labels are applied only when at least two strings are given; extra entries are ignored,
 		// and a shorter array leaves the layout's own texts.
-		if (itemTexts != null) {
-			if (itemTexts.length >= 2) {
-				importButton.setText(itemTexts[0]);
-				phoneButton.setText(itemTexts[1]);
-			}
+		if (itemTexts != null && itemTexts.length >= 2) {
+			importButton.setText(itemTexts[0]);
+			phoneButton.setText(itemTexts[1]);
+		}
 
-		}
-		TextView _tv = (selectedIndex == 1) ? phoneButton : importButton;
-
-		_tv.setTextColor(ThemeManager.getInstance().getColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
+		TextView selectedButton = (selectedIndex == 1) ? phoneButton : importButton;
+		int selectedColorId = nightEnabled ? R.color.theme_red_font_night_color : R.color.theme_red_font_color;
+		selectedButton.setTextColor(ThemeManager.getInstance().getColor(selectedColorId));
 
 		return contentView;
 	}
